When a user deletes a repair order from the paged list, the orders behind it move up by one on the server, but the next load-more still asks for the next page number. One order is skipped for every delete and stays hidden until the list is refreshed.

After a successful delete, the list should fill up again at its end with the order that moved up, and load-more should go on without a gap. If no order is left behind the loaded ones, load-more should be switched off. A failed fill-up stays silent and is retried on the next load-more.

The list is read by page number. A refresh asks for page 1 and sets mPage to 1, and a load-more asks for mPage + 1 with a page size of 15. That only works while the rows on screen are exactly the first mPage times 15 rows on the server. A delete breaks this, because the success callback shows the toast, tells the view which position to remove, and does nothing about paging.

Take 40 orders with two pages loaded, so orders 1 to 30 are on screen and mPage is 2. The user deletes order 5. On the server, order 31 becomes row 30 and order 32 becomes row 31. The next load-more asks for page 3, which starts at row 31, so it brings orders 32 to 40. Order 31 is never shown until a refresh. Each further delete costs another order.

The simplest answer would be to refresh after each delete. But a refresh drops mPage to 1 and hands the view the first 15 rows only, so somebody who has scrolled to order 28 loses their place. Reading all loaded rows again in one large request would keep the depth, but it moves a lot of data to find a single row, and the server may well limit the page size.

Only one row is missing after one delete, and its place is known: it is the last row of the loaded range. The list call already takes a page number and a page size, so a page size of 1 turns the page number into a row number. With mPage at 2 and one delete, row 2 * 15 - 1 + 1 = 30 is asked for, and that is order 31. It goes to the view through loadMoreDataSuccess, which the load-more path already uses for further rows. This relies on the server treating a size of 1 like any other size, which is probably so but should be checked once.

Several deletes can pile up before their rows arrive, so I count them in mOwedRows rather than keeping a yes or no. With two rows owed on two loaded pages, the first request is for row 29 and, once that has arrived, the next is for row 30. If all 15 rows of a first page are deleted, the first request is for row 1, so the number never drops below the start of the list.

A delete owes nothing when the end of the list has already been reached. If the last page came back with fewer than 15 rows, no order is waiting behind it. The present code works this out in a local value and passes it to the view, and then forgets it. I keep it in mHasMore, set by both the refresh and the load-more, and a delete only adds to the owed rows while it is true.

There is a borderline case with exactly 15 orders. The first page is full, so paging stays on, although nothing follows. After a delete the request for row 15 comes back empty. That tells me the list has ended, so the owed count goes to zero, mHasMore becomes false and the view is told to switch load-more off. This matches how an empty page is treated in the load-more path.

Load-more must not run while rows are owed. Asking for page 3 first would raise mPage to 3, and the owed row would then be looked for at row 45 instead of row 30. So a load-more that finds mOwedRows above zero notes that it is waiting, has the owed rows read first, and asks for its own page after that. If the owed rows turn out to be the end of the list, the waiting load-more simply has its indicator hidden as a success.

The opposite order matters as well: a load-more can already be under way when a delete succeeds. Its answer may have been numbered before or after the delete, and nothing in it says which. I keep a counter, mDeleteSeq, that grows with every successful delete, and each load-more request remembers the value it started with. If the value has changed when the answer arrives, the answer is not used and the load-more is asked again, before mPage is touched. The single-row request follows the same rule.

A refresh makes owed rows pointless, since the list starts over from page 1. On a successful refresh I set mOwedRows to zero together with mPage. A single-row answer that was on its way at that moment finds nothing owed and is dropped, so it cannot add row 30 to a list that has just gone back to 15 rows. A load-more waiting behind it still continues, and then asks for page 2.

A failure of the fill-up needs some care with messages. Right after a delete the user has just seen the success toast and did not ask for another load, so an error there stays silent and the row remains owed. If a load-more is waiting, the user did ask, so it ends with the same hidden indicator and the same text, 加载更多失败，请重试, as any failed load-more. The next load-more starts with the owed row again, so nothing is lost.

One narrow gap remains. If a load-more is answered after the server has carried out the delete, but before the delete's own answer reaches the app, the counter has not moved yet and that page is taken as it is. The loading dialog is shown from the start of the delete, so this takes a load-more that was already running or started by itself. Closing it would mean comparing the orders on screen by their identifiers, and I do not think that is worth it here.

No public function changes its signature, and the activity that creates this presenter with no arguments goes on doing so. What the view does notice is an extra loadMoreDataSuccess with a single row soon after handleDeleteSuccess. As that method probably appends what it gets, the removed position is not disturbed. I call the view's removal first and ask for the row afterwards, so the row joins a list that is already shorter.

Tests with a fake model and view should pin the requested numbers. After two full pages and one delete, the next request is page 30 with size 1, and a following load-more asks for page 3 with size 15. Two quick deletes must end with both rows added and no repeat. Further cases are a delete after a short last page, which sends no list request, an empty answer that switches load-more off, a failed fill-up retried by load-more, and a refresh that overtakes a fill-up.

@@ -5,6 +5,8 @@
  * and loadCommonMore share mPage and mPageSize, so a refresh via loadData should come before
  * loadDataMore. handleBundleExtras should run before any request, because mProjectId, moduleName
  * and the permission fields feed the calls. Every subscription is handed to addDispose.
+ * A delete shifts the server's paging by one row, so the order that moves up into the loaded
+ * range is fetched on its own, and loadCommonMore waits until no such row is owed.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -46,9 +48,32 @@
      */
     private var mPage: Int = 1
     /**
-     * A page shorter than this disables further paging.
+     * A page shorter than this disables further paging. The one-row requests of loadOwedRow are
+     * not measured against it.
      */
     private val mPageSize: Int = 15
+    /**
+     * Whether the last loaded page was full, so that orders may follow the loaded ones. Only then
+     * does a delete leave a row to fetch.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Rows that moved up into the loaded range through deletes and are not in the list yet.
+     */
+    private var mOwedRows: Int = 0
+    /**
+     * True while a request of loadOwedRow is under way; there is never more than one.
+     */
+    private var mOwedRunning: Boolean = false
+    /**
+     * True while a load-more waits for the owed rows.
+     */
+    private var mMoreWaiting: Boolean = false
+    /**
+     * Grows with every successful delete. A list request that sees another value when it is
+     * answered than when it was sent may carry outdated row numbers.
+     */
+    private var mDeleteSeq: Int = 0
 
     var mProjectId: String = ""     // 当前项目ID
     /**
@@ -144,6 +169,9 @@
         addDispose(mOpeModel.getPropertyRepairList(type, mProjectId, 1, mPageSize).subscribe( { bean ->
             if (bean.code == 10000) {
                 mPage = 1
+                // The list starts over, so nothing is owed from earlier deletes.
+                mOwedRows = 0
+                mHasMore = false
                 mView?.hideRefresh(true)
                 val originalData = bean.opeListBean?.data
                 if (originalData == null || originalData.size == 0) {
@@ -154,6 +182,7 @@
                 } else {
                     // 返回数据少于 mPageSize 即无更多数据
                     val hasLoadMore = originalData.size >= mPageSize
+                    mHasMore = hasLoadMore
                     mView?.setLoadMoreEnable(hasLoadMore)
                     mView?.loadDataSuccess(false, originalData)
                 }
@@ -174,8 +203,19 @@
     private fun loadCommonMore() {
         // Requests mPage + 1, and mPage advances only on success, so a failed load-more retries
         // the same page. After a refresh it asks for page 2, then for page 3.
+        if (mOwedRows > 0) {
+            // 先补齐删除后上移的数据，再加载下一页
+            mMoreWaiting = true
+            loadOwedRow()
+            return
+        }
+        val deleteSeq = mDeleteSeq
         addDispose(mOpeModel.getPropertyRepairList(type, mProjectId, mPage + 1, mPageSize).subscribe( { bean ->
-            if (bean.code == 10000) {
+            if (deleteSeq != mDeleteSeq) {
+                // An order was deleted meanwhile, so this page may start one row too early or too
+                // late. It is dropped and asked for again.
+                loadCommonMore()
+            } else if (bean.code == 10000) {
                 // 在加载更多数据方法里应该将页数加一，供下一次使用
                 mPage++
                 mView?.hideLoadMore(true)
@@ -183,12 +223,14 @@
                 // An empty page stops paging and leaves the list untouched, since
                 // loadMoreDataSuccess is not called.
                 if (listData == null || listData.size == 0) {
+                    mHasMore = false
                     /*------------------------------- 1、无更多数据 -------------------------------*/
                     mView?.setLoadMoreEnable(false)
                 } else {
                     /*------------------------------- 2、有更多数据 -------------------------------*/
                     // 是否还有更多数据？true：还有；false：没有
                     val hasMore = listData.size >= mPageSize
+                    mHasMore = hasMore
                     mView?.setLoadMoreEnable(hasMore)
                     mView?.loadMoreDataSuccess(listData)
                 }
@@ -231,6 +273,69 @@
         }
     }
 
+    /**
+     * Fetches the first owed row and appends it to the list. With a page size of 1 the page number
+     * is the row number: two loaded pages and one delete ask for row 30.
+     */
+    private fun loadOwedRow() {
+        if (mOwedRunning) return
+        mOwedRunning = true
+        val deleteSeq = mDeleteSeq
+        val rowNumber = mPage * mPageSize - mOwedRows + 1
+        addDispose(mOpeModel.getPropertyRepairList(type, mProjectId, rowNumber, 1).subscribe( { bean ->
+            mOwedRunning = false
+            if (mOwedRows == 0 || deleteSeq != mDeleteSeq) {
+                // A refresh or another delete came in between, so this row is not used.
+                continueAfterOwedRow()
+            } else if (bean.code == 10000) {
+                val listData = bean.opeListBean?.data
+                if (listData == null || listData.size == 0) {
+                    // 后面已经没有数据，无需再补
+                    mOwedRows = 0
+                    mHasMore = false
+                    mView?.setLoadMoreEnable(false)
+                } else {
+                    mOwedRows--
+                    mView?.loadMoreDataSuccess(listData)
+                }
+                continueAfterOwedRow()
+            } else {
+                handleOwedRowError()
+            }
+        }, { error ->
+            mOwedRunning = false
+            handleOwedRowError()
+        }))
+    }
+
+    /**
+     * Goes on with the next owed row, or with the load-more that waited for the last one.
+     */
+    private fun continueAfterOwedRow() {
+        if (mOwedRows > 0) {
+            loadOwedRow()
+        } else if (mMoreWaiting) {
+            mMoreWaiting = false
+            if (mHasMore) {
+                loadCommonMore()
+            } else {
+                mView?.hideLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * The row stays owed, and the next load-more tries it again. The user is told only when a
+     * load-more was waiting.
+     */
+    private fun handleOwedRowError() {
+        if (mMoreWaiting) {
+            mMoreWaiting = false
+            mView?.hideLoadMore(false)
+            mView?.showToastMsg("加载更多失败，请重试")
+        }
+    }
+
     private fun postUkDelete(orderId: String, position: Int) {
         // The loading dialog shown here is dismissed in both callbacks.
         mView?.showLoading()
@@ -242,6 +347,12 @@
                 mView?.showToastMsg("删除成功")
                 // The view removes the item at the position captured by handleMore.
                 mView?.handleDeleteSuccess(position)
+                // 删除后，后面的数据会上移一位，需要补到列表末尾
+                mDeleteSeq++
+                if (mHasMore) {
+                    mOwedRows++
+                    loadOwedRow()
+                }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
